The map only knows one rule for pictures that must never be drawn: pictures 15 and 16 of picture bin 2 are skipped by a fixed comparison inside the drawing code. Any other picture that a scene or the tutorial needs to keep off screen can only be hidden by changing that code. Game code should be able to hide and show single pictures of any picture bin at run time, ask whether one is hidden, and restore the defaults. Today's behaviour for bin 2 must stay the default. Checking the rule should also no longer load picture bin 2 as a side effect.

Right now drawElementsPic works out the picture index from the low ten bits of group.pic, fetches the element's picture bin through getBin(2, group.picBin[index]), and, if needDraw accepts the size, calls loadRawTemp. Then it returns early when bin equals getBin(2, 2) and the index is 15 or 16. That is the only way the class keeps a picture off screen apart from the element-level filters in drawElements: the visibility flag, picture bin 12 and the road attribute under CTeach.bShowRoad.

The gap is that this rule is written straight into the draw path. A scene that wants some decoration of, say, the swamp bin hidden, or a tutorial step that wants a picture to show up later, cannot do it without editing this method. The two numbers 15 and 16 are also tied to one bin by object identity and not by id, which makes the rule hard to read and harder to extend.

There is a quieter cost in the present comparison too. Whenever a visible element from any other picture bin passes needDraw, the condition evaluates getBin(2, 2). If slot 2 of binMapPic is still empty, that call builds the "mapsenlin" bin and closes it, so a scene that never uses bin 2 still loads it just to compare references. The short-circuit on picIndex comes after the getBin call, so even index 5 of bin 4 triggers it.

What I want is a small table of hidden picture indices keyed by picture-bin id, owned by the class like binMapPic is, with static methods to hide a picture, show it again, ask whether it is hidden, and put the table back to its defaults. The default table holds 15 and 16 for bin 2, so drawing stays exactly as it is until someone calls the new methods. The draw path then asks the table with group.picBin[index] and picIndex instead of comparing Bin objects.

I make the table static, hiddenMapPic, because binMapData and binMapPic are static and are managed through static calls such as initMapBin and clearMapPicBin from the game and play states. A new Map is made for each scene load through new Map(this) followed by loadMapData, so per-instance marks would disappear whenever the map object is replaced, which is probably not what a caller hiding a picture expects. Static marks survive until resetHiddenMapPics is called.

For storage I use an int[][] with twelve rows, one per picture-bin slot, where a null row means nothing is hidden. The file already sizes binMapPic at twelve and uses plain arrays everywhere, and the platform's Bin class looks like a small-device API, so I keep to arrays and System.arraycopy and avoid collections. Rows stay short, two entries by default, so the linear search in isMapPicHidden is cheap even though it runs once per element that passes needDraw.

I considered another approach the code suggests: putting the check into drawElements next to the existing picBin 12 and picAttr 7 filters. That would skip needDraw and loadRawTemp for hidden pictures, but it would move the point where the rule is applied, and loadRawTemp leaves bin.imgImageTemp changed as a side effect that other code might rely on. Keeping the check where the 15/16 test sits now means the only differences are the ones the task asks for. I also rejected a per-bin boolean array indexed by picture number, because the number of pictures per bin is not known here and 10-bit indices would mean twelve arrays of 1024 flags for two hidden entries.

The ids are checked against the table length, so ids outside 0 to 11 are ignored by hideMapPic and reported as not hidden by isMapPicHidden. This matches the twelve slots binMapPic has. Ids 6 to 11 load "mapnull" today, but they are still valid slots, so hiding in them is allowed. Bin 12 never reaches drawElementsPic because drawElements filters it, and hiding there is refused by the bounds check anyway. Negative ids are refused too, so a bad argument never throws from these helpers.

hideMapPic does nothing if the index is already hidden, so a row never holds duplicates. That lets showMapPic shrink the row by exactly one when it removes an index, and set the row back to null when the last entry goes. The marks use the same masked picture index as the draw path, the low ten bits, so rotation bits in group.pic play no part. A caller hides "picture 5 of bin 4" whatever rotation the element was placed with.

clearMapPicBin releases loaded bins and does not touch the marks. Marks describe what should be drawn, not what is loaded, and throwing them away on every bin flush would surprise callers. I say this in its comment and point to resetHiddenMapPics. initMapBin needs nothing new, because the table is built by a static initializer and does not depend on binMapPic being allocated. The class header comment gains a sentence about hidden pictures and the defaults, so it still describes what drawElementsPic does.

Take an element in bin 2 with pic 0x200F. Today picIndex is 15, bin is binMapPic[2], getBin(2, 2) returns the same object, and the method returns without drawing. Under the new lines isMapPicHidden(2, 15) finds 15 in the default row and the method returns at the same point, after loadRawTemp, as before. With pic 0x2005 in bin 4, today the comparison loads bin 2 if it is missing, finds a different object and draws picture 5 with rotation 2. Under the new lines nothing loads bin 2, the row for bin 4 is null, and picture 5 is drawn with rotation 2. After hideMapPic(4, 5) the same element is skipped, and after showMapPic(4, 5) or resetHiddenMapPics it is drawn again.

The reference comparison and the id comparison give the same answer in every case that reaches them. If bin were null, getWidthInt would already have thrown before the check. Otherwise each slot holds its own Bin object, so bin equals binMapPic[2] exactly when group.picBin[index] is 2. The only change in behaviour for existing callers is that bin 2 is no longer loaded just for the comparison.

A test should pin down several things. Bin 2 hides 15 and 16 by default and no other bin hides anything. hideMapPic followed by isMapPicHidden gives true, and hiding twice and then showing once gives false. showMapPic on something not hidden is harmless. Ids -1 and 12 are ignored by every method. resetHiddenMapPics brings back exactly the bin 2 defaults, even after they were shown. clearMapPicBin leaves the marks as they were.

Nothing outside this class has to change. Existing callers of initMapBin, new Map, loadMapData and clearMapPicBin compile and behave as before. The new public methods are additions, and their names are the ones game code will call.

@@ -4,6 +4,8 @@
  * through ISortMap.addSort. getBin supplies the data bins: types 0, 4 and 5 share the static
  * binMapData, and type 2 loads per-id picture bins into binMapPic on first use. initMapBin has to
  * run before getBin(2, ...), because it allocates the binMapPic array that getBin indexes.
+ * Single pictures of a picture bin can be kept from being drawn with hideMapPic and shown again
+ * with showMapPic; by default pictures 15 and 16 of picture bin 2 are hidden.
  */
 package st;
 
@@ -21,6 +23,18 @@
 	 * by clearMapPicBin.
 	 */
 	public static Bin[] binMapPic;
+	
+	/**
+	 * Picture indices that are never drawn, one row per picture-bin id (0 to 11). A null row
+	 * means nothing in that bin is hidden. Rows hold no duplicates.
+	 */
+	private static int[][] hiddenMapPic = defaultHiddenMapPic();
+	
+	private static int[][] defaultHiddenMapPic(){
+		int[][] hidden = new int[12][];
+		hidden[2] = new int[]{15, 16};
+		return hidden;
+	}
 	
 	private int[] BoxElements = null;
 	private int[] NPCDlgElements = null;
@@ -61,8 +75,8 @@
 		bin = getBin(2, group.picBin[index]);
 		if(needDraw(sx, sy, bin.getWidthInt(picIndex), bin.getHeightInt(picIndex))){
 			bin.loadRawTemp(picIndex);
-			// pictures 15 and 16 of map bin 2 are never drawn
-			if((bin == getBin(2, 2) && (picIndex==15 || picIndex==16))){
+			// pictures marked hidden for this element's picture bin are never drawn
+			if(isMapPicHidden(group.picBin[index], picIndex)){
 				return;
 			}
 
@@ -134,6 +148,70 @@
 		return getBin;
 	}
 	
+	/**
+	 * Keeps picture picIndex of picture bin binId from being drawn until showMapPic is called
+	 * for it or resetHiddenMapPics restores the defaults. Ids outside 0 to 11 are ignored.
+	 */
+	public static void hideMapPic(int binId, int picIndex){
+		if(binId < 0 || binId >= hiddenMapPic.length || isMapPicHidden(binId, picIndex)){
+			return;
+		}
+		int[] old = hiddenMapPic[binId];
+		int size = (old == null) ? 0 : old.length;
+		int[] grown = new int[size + 1];
+		if(old != null){
+			System.arraycopy(old, 0, grown, 0, size);
+		}
+		grown[size] = picIndex;
+		hiddenMapPic[binId] = grown;
+	}
+	
+	/**
+	 * Lets picture picIndex of picture bin binId be drawn again. Does nothing if it is not hidden.
+	 */
+	public static void showMapPic(int binId, int picIndex){
+		if(!isMapPicHidden(binId, picIndex)){
+			return;
+		}
+		int[] old = hiddenMapPic[binId];
+		if(old.length == 1){
+			hiddenMapPic[binId] = null;
+			return;
+		}
+		int[] shrunk = new int[old.length - 1];
+		int j = 0;
+		for(int i = 0; i < old.length; i++){
+			if(old[i] != picIndex){
+				shrunk[j++] = old[i];
+			}
+		}
+		hiddenMapPic[binId] = shrunk;
+	}
+	
+	/**
+	 * Tells whether picture picIndex (the low 10 bits of an element's pic) of picture bin binId
+	 * is hidden. Ids outside 0 to 11 are never hidden.
+	 */
+	public static boolean isMapPicHidden(int binId, int picIndex){
+		if(binId < 0 || binId >= hiddenMapPic.length || hiddenMapPic[binId] == null){
+			return false;
+		}
+		int[] hidden = hiddenMapPic[binId];
+		for(int i = 0; i < hidden.length; i++){
+			if(hidden[i] == picIndex){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every mark made by hideMapPic and showMapPic and hides only the default pictures again.
+	 */
+	public static void resetHiddenMapPics(){
+		hiddenMapPic = defaultHiddenMapPic();
+	}
+	
 	public static void initMapBin(){
 		try {
 			// If creating mapdata throws, the catch also skips allocating binMapPic.
@@ -152,6 +230,7 @@
 	public static void clearMapPicBin(){
 		if(binMapPic != null){
 			// Nulling each slot makes the next getBin(2, id) load that bin afresh.
+			// Hidden picture marks are kept; resetHiddenMapPics restores the defaults.
 			for(int i=0;i < 12;i++){
 				if(binMapPic[i] != null){
 					binMapPic[i].dispose();
